On the budget row edit screen, tapping the last-month or average figure overwrites the plan sum, and whatever the user had entered is lost. Nothing shows which figure was taken either, and a second tap just writes the same value again. A second tap on the same figure should bring back the plan sum that stood there before, even if the user tried the other figure in between. The caption of the figure in use should stand out until the plan changes some other way. This lets people compare suggestions without retyping their own number.

The two shortcut figures are one-way at the moment. The click handler on `tvLastMonthValue` calls `setSum` on `etPlan` with `lastExpense`, then passes the same sum to `presenter.onAmountChanged`. The handler on `tvAverageValue` does the same with `averageExpense`. Neither handler looks at what the field held before, so the user's own figure disappears on the first tap.

An example shows the cost. Suppose the loaded plan is 12000, the user types 15000, and the last-month figure is 13400. A tap on that figure puts 13400 in the field, and a second tap puts 13400 there again. The typed 15000 is held nowhere in these handlers, so the only way back is to remember it and type it again. Nothing on the screen says that 13400 came from the shortcut.

The smallest useful behaviour is a toggle. The first tap applies the figure, and a second tap on the same figure takes it back. That needs three pieces of state: the sum the plan field holds now, the sum it held before a shortcut replaced it, and which shortcut is in force. I keep them as `planSum`, `planBeforeShortcut` and `appliedShortcut`, with a small private enum `PlanShortcut` for the two figures.

I could skip `appliedShortcut` and decide by value, treating a shortcut as active whenever the plan equals its figure. That leans on equality between `Decimal` values, and I would have to check whether it ignores trailing zeros. It would also call a shortcut active when the user merely typed the same number, and then there would be no earlier sum to return to. Recording the tap itself avoids both questions.

The current plan has to be known at the moment of the tap. Three things set it besides the shortcuts: `onDataLoaded`, `showLoadedOperations` and the user's typing, which arrives through the sum-changed listener. Today the first two each write the field and install their own copy of the same listener. I put that into one helper, `applyPlanSum`, so that `planSum` is recorded in a single place and cannot drift from the field.

`applyPlanSum` keeps the order that `showLoadedOperations` already uses: clear the listener, call `setSum`, then install the listener again. This matters more than before, because the new listener treats every notice as typing and drops the shortcut mark. If a programmatic `setSum` reached it, the mark would vanish at the moment it was applied.

That order has a side effect worth stating. The present shortcut handlers call `setSum` with the listener attached and then call `onAmountChanged` themselves, so the presenter probably hears about one tap twice. With the helper it hears once per tap. Likewise, if `onDataLoaded` runs again on the same view, the loaded plan is no longer passed back to the presenter as if it were typed. On a first load there should be no listener yet, so nothing differs there.

Moving from one figure to the other needs care. With 15000 typed, a tap on 13400 and then a tap on an average of 12750 should still lead back to 15000, not to 13400. So `onPlanShortcutTapped` takes `planBeforeShortcut` if it is set and falls back to `planSum` only when no shortcut is in force. After the two taps the field shows 12750, and a second tap on the average restores 15000 and reports 15000 to the presenter. The present lines would write 12750 once more.

Any other change to the plan ends the toggle. When the user types over an applied figure, the listener clears the mark and the remembered sum, and the typed value becomes the one a later tap would return to. The same happens when the presenter sets the plan through `showLoadedOperations`, and when `onDataLoaded` delivers fresh sums. Returning to a sum from before such a change would surprise the user more than it would help.

The presenter may answer `onAmountChanged` by calling back into the view, so I update all the state before making that call. If the callback is `showLoadedOperations`, it clears the mark and its sum wins, which is correct because the field then holds the presenter's value. I assume the presenter does not simply echo the plan after every plan change, since that would rewrite the field while someone is typing. This still has to be checked, because an echo would remove the mark at once.

The residue field stays out of the toggle. If the presenter adjusts the residue in response to a new plan, it gets the restored plan through the same `onAmountChanged` call and can adjust again. Remembering the residue here as well would put a budget rule into the fragment, where it could contradict the presenter.

For the mark I colour the caption, `tvLastMonthLabel` or `tvAverageLabel`, with `accentColor`, which needs no new resource. The figure itself is the tappable part and may already have a link-like colour, so tinting it might show nothing. I also set `isSelected` on the figure, so accessibility services can tell which one is in use. The captions' own colours are read in `onViewCreated`, before anything can tint them, so clearing the mark restores exactly what the layout gave them.

The new state lives as long as the fragment instance and is not saved. `onDataLoaded` overwrites all of it through `applyPlanSum` whenever it fills a view, so a recreated view starts with no shortcut applied. The change stays inside the fragment: `ReportRowDetailActivity` builds it through the factory methods and implements its `Listener`, and neither is affected.

A test should cover the toggle with a fake presenter: load 12000, type 15000, tap 13400 and tap it again, then expect 15000 in the field and exactly one report of 13400 followed by one of 15000. A second case should go through both figures and still end at 15000. A third should type a number after a shortcut and check that the caption colour is back and that the next tap applies the figure instead of undoing it. A last case should call `showLoadedOperations` while a shortcut is marked and expect the mark to go without any report to the presenter.

@@ -102,6 +102,26 @@
   private var tag: String? = null
   private var sums: RowEditVO? = null
 
+  /**
+   * The figures from earlier months that a tap can copy into the plan field.
+   */
+  private enum class PlanShortcut { LAST_MONTH, AVERAGE }
+
+  /**
+   * The sum the plan field holds now, whether loaded, typed or taken from a shortcut.
+   */
+  private var planSum: Decimal? = null
+
+  /**
+   * The shortcut whose figure is in the plan field, and the sum the field held before any shortcut
+   * replaced it. Both are null while the plan was loaded or typed.
+   */
+  private var appliedShortcut: PlanShortcut? = null
+  private var planBeforeShortcut: Decimal? = null
+
+  private lateinit var lastMonthLabelColors: ColorStateList
+  private lateinit var averageLabelColors: ColorStateList
+
   private var _binding: SmartBudgetEditBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; presenter callbacks that can arrive outside
@@ -207,6 +227,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initKeyboard()
+    // The captions' own colours are kept so that they can be put back once a shortcut is no longer
+    // in use.
+    lastMonthLabelColors = binding.tvLastMonthLabel.textColors
+    averageLabelColors = binding.tvAverageLabel.textColors
     // Both fields stay locked until onDataLoaded enables them, so nothing can be typed before the
     // loaded values arrive.
     binding.etPlan.isEnabled = false
@@ -279,15 +303,7 @@
 
   override fun showLoadedOperations(sum: Amount<*>) {
     val b = _binding ?: return
-    with(b.etPlan) {
-      // The listener is cleared before setSum, so a change notice raised by this programmatic
-      // update cannot reach the presenter as a user edit.
-      setOnSumChangedListener(null)
-      setSum(sum.sum)
-      setOnSumChangedListener { _, newValue ->
-        presenter.onAmountChanged(Decimal(newValue!!))
-      }
-    }
+    applyPlanSum(b, sum.sum, null)
   }
 
   /**
@@ -320,12 +336,7 @@
     this.sums = sums
     val b = _binding ?: return
     b.tvPlanCurrency.text = sums.sum.instrument.symbol
-    with(b.etPlan) {
-      setSum(sums.sum.sum)
-      setOnSumChangedListener { _, newValue ->
-        presenter.onAmountChanged(Decimal(newValue!!))
-      }
-    }
+    applyPlanSum(b, sums.sum.sum, null)
     b.tvResidueCurrency.text = sums.residue.instrument.symbol
     with(b.etResidue) {
       setSum(sums.residue.sum)
@@ -334,14 +345,14 @@
       }
     }
     // When a last-month figure exists, it is shown as a shortcut: a tap copies it into the plan
-    // field and reports it to the presenter as the new amount.
+    // field, a second tap puts the earlier plan back, and either way the presenter gets the new
+    // amount.
     if (sums.lastExpense != null) {
       b.tvLastMonthValue.text = sums.lastExpense!!.format(locale = ZenUtils.getPlatformLocale())
       b.tvLastMonthValue.visibility = View.VISIBLE
       b.tvLastMonthLabel.visibility = View.VISIBLE
       b.tvLastMonthValue.setOnClickListener {
-        b.etPlan.setSum(sums.lastExpense!!.sum)
-        presenter.onAmountChanged(sums.lastExpense!!.sum)
+        onPlanShortcutTapped(b, PlanShortcut.LAST_MONTH, sums.lastExpense!!.sum)
       }
     } else {
       b.tvLastMonthValue.visibility = View.GONE
@@ -354,8 +365,7 @@
       b.tvAverageLabel.visibility = View.VISIBLE
       b.tvAverageValue.visibility = View.VISIBLE
       b.tvAverageValue.setOnClickListener {
-        b.etPlan.setSum(sums.averageExpense!!.sum)
-        presenter.onAmountChanged(sums.averageExpense!!.sum)
+        onPlanShortcutTapped(b, PlanShortcut.AVERAGE, sums.averageExpense!!.sum)
       }
     } else {
       b.tvAverageValue.visibility = View.GONE
@@ -368,4 +378,63 @@
     b.etPlan.requestFocus()
   }
 
+  /**
+   * Applies the tapped figure to the plan, or takes it back when that shortcut is already in use.
+   * Going from one shortcut to the other keeps the sum that stood there before the first of them.
+   */
+  private fun onPlanShortcutTapped(b: SmartBudgetEditBinding, shortcut: PlanShortcut, figure: Decimal) {
+    val before = planBeforeShortcut ?: planSum
+    // The state is settled before the presenter is told, so a plan it sends back in answer wins.
+    if (appliedShortcut == shortcut && before != null) {
+      applyPlanSum(b, before, null)
+      presenter.onAmountChanged(before)
+    } else {
+      applyPlanSum(b, figure, shortcut)
+      planBeforeShortcut = before
+      presenter.onAmountChanged(figure)
+    }
+  }
+
+  /**
+   * Writes the plan field without reporting to the presenter. The shortcut is the one the sum was
+   * taken from, or null for a sum of any other origin.
+   */
+  private fun applyPlanSum(b: SmartBudgetEditBinding, newSum: Decimal, shortcut: PlanShortcut?) {
+    planSum = newSum
+    with(b.etPlan) {
+      // The listener is cleared before setSum, so a change notice raised by this programmatic
+      // update cannot reach the presenter as a user edit.
+      setOnSumChangedListener(null)
+      setSum(newSum)
+      setOnSumChangedListener { _, newValue ->
+        val typedSum = Decimal(newValue!!)
+        planSum = typedSum
+        markShortcut(b, null)
+        presenter.onAmountChanged(typedSum)
+      }
+    }
+    markShortcut(b, shortcut)
+  }
+
+  /**
+   * Shows the caption of the shortcut in use in the accent colour; null clears the mark and forgets
+   * the sum a second tap would have restored.
+   */
+  private fun markShortcut(b: SmartBudgetEditBinding, shortcut: PlanShortcut?) {
+    appliedShortcut = shortcut
+    if (shortcut == null) {
+      planBeforeShortcut = null
+    }
+    val isLastMonth = shortcut == PlanShortcut.LAST_MONTH
+    val isAverage = shortcut == PlanShortcut.AVERAGE
+    b.tvLastMonthValue.isSelected = isLastMonth
+    b.tvLastMonthLabel.setTextColor(
+        if (isLastMonth) ColorStateList.valueOf(accentColor) else lastMonthLabelColors
+    )
+    b.tvAverageValue.isSelected = isAverage
+    b.tvAverageLabel.setTextColor(
+        if (isAverage) ColorStateList.valueOf(accentColor) else averageLabelColors
+    )
+  }
+
 }
